The brand list parsing and row building in the brands screen are more involved than they need to be. The SAX end-tag handler has three branches that all do the same thing, plus an empty check on the BrandList end tag. The post-processing keeps a "No Records" fallback that can never run. Simplify both so the path from XML to list rows reads plainly, with the same behaviour.

The endElement callback in the anonymous DefaultHandler collects text only while bBrand is set. Apart from the BrandMaster end tag, which closes the record, it has three separate branches for "id", "Brand" and "BrandImageURL". Each one runs the same statement, mBrand.add(tempVal). After them comes an if on qName.equals("BrandList") with an empty body. The three branches exist only to name the fields that count, so the repetition hides the single rule. The empty block adds nothing. I want one branch that adds tempVal when the element is one of the brand fields, and a small predicate inside the handler that lists those names with equalsIgnoreCase. BrandMaster keeps its case-sensitive equals, so the comment above the block stays true.

In onPostExecute, the method has already returned when result is null or empty. So the loop runs at least once. Every pass ends in temp.add(obj), because a bad id or a short list is caught inside the try and the object is still added. temp is created with new and is never null. That means temp.size() equals result.size(), which is at least 1, and the else branch that toasts "No Records" is unreachable. I could keep the guard "to be safe", but it suggests a case that does not exist and misleads whoever reads it. I prefer to set the adapter directly and leave a one-line comment saying why temp cannot be empty. The index loop with result.get(i) can also become a for-each over result, since i is used for nothing else. The try block and its comment about indexes 0, 1 and 2 stay exactly as they are.

I also considered building Brand_CustomListItem objects directly in the handler and dropping the string lists. That would change behaviour, though. Today the item fields are taken by position, so elements that arrive in a different order, or a non-numeric id, give a partly filled item rather than a parse failure. Moving parseInt into the SAX callbacks would turn that into an exception that aborts the parse and shows a toast. I keep the two-stage shape and only simplify each stage.

Take a reply such as BrandList containing one BrandMaster with id 4, Brand X and BrandImageURL u. Under the present lines the handler collects ["4","X","u"], and the loop yields one item with id 4, name X and URL u, which goes to the adapter. Under the new lines the predicate matches the same three names, so the list and the item are identical. An element spelled ID or BRAND still matches through equalsIgnoreCase in both versions. A BrandList with no BrandMaster returns early before the loop in both versions, so no toast appears either way. Any other element inside a BrandMaster, for example a description tag, is ignored by both.

A test should feed the handler a BrandList with two BrandMaster records, one using mixed-case field names and one holding an extra unknown element. It should check that the collected lists and the resulting items match what the current code produces. Nothing outside these two methods needs to change. The Toast import is still used for the exception message.

@@ -273,17 +273,18 @@
 							if (qName.equals("BrandMaster")) {
 								BrandList.add(mBrand);
 								bBrand = false;
-							} else if (qName.equalsIgnoreCase("id")) {
-								mBrand.add(tempVal);
-							} else if (qName.equalsIgnoreCase("Brand")) {
-								mBrand.add(tempVal);
-							} else if (qName.equalsIgnoreCase("BrandImageURL")) {
+							} else if (isBrandField(qName)) {
 								mBrand.add(tempVal);
 							}
 						}
-						if (qName.equals("BrandList")) {
-						}
 					}// end of endElement
+					// ====================================================
+					// Element names whose text is collected for each BrandMaster; case is ignored.
+					private boolean isBrandField(String qName) {
+						return qName.equalsIgnoreCase("id")
+								|| qName.equalsIgnoreCase("Brand")
+								|| qName.equalsIgnoreCase("BrandImageURL");
+					}
 				};
 
 				// A null reply skips parsing, so BrandList stays null and onPostExecute returns
@@ -311,8 +312,7 @@
 					return;
 				}
 				ArrayList<Brand_CustomListItem> temp = new ArrayList<Brand_CustomListItem>();
-				for(int i =0;i<result.size();i++){
-					ArrayList<String> list = result.get(i);
+				for (ArrayList<String> list : result) {
 					Brand_CustomListItem obj = new Brand_CustomListItem();
 					// Indexes 0, 1 and 2 must hold id, name and image URL. A non-numeric id or a
 					// shorter list stops filling at that point, but the object is still added with
@@ -326,13 +326,11 @@
 					}
 					temp.add(obj);
 				}
-				if (temp != null && temp.size() > 0) {
-					adapter = new CustomAdapter(mContext, temp);
-					adapter.enableAutoMeasure(230);
-					lView.setAdapter(adapter);
-				}else{
-					Toast.makeText(mContext, "No Records", Toast.LENGTH_SHORT).show();
-				}
+				// result holds at least one list here and each list yields one row, so temp is
+				// never empty.
+				adapter = new CustomAdapter(mContext, temp);
+				adapter.enableAutoMeasure(230);
+				lView.setAdapter(adapter);
 
 			} else {
 				Toast.makeText(mContext, exceptionToBeThrown.toString(), Toast.LENGTH_SHORT).show();
